The food categories list keeps whatever items it loaded first. The adapter outlives the view, and setupViews only fetches when it is empty. If the default locale's language changes while the fragment instance survives, a recreated view shows categories in the old language until the fragment is thrown away.

setupViews should notice when the retained items came from a different language's file, drop them, and load the right file. It is also hard to follow: the binding is checked five times, the file choice is buried in the load branch, and the title resource is read twice.

Today setupViews reads `this.binding` five separate times, each guarded by its own `ArgChecks.throwUninitialized("binding")` block. It installs a vertical LinearLayoutManager and creates `categoriesAdapter` only when it is null. It then loads categories only when `categoryViewHolder2.getItemCount() <= 0`. The field comment on `categoriesAdapter` spells out the consequence: viewDestroyed never clears it, so its items outlive a destroyed view, and a recreated view reuses them without asking the network again.

Reusing data is the right default. The problem is what the data is. The request fetches a locale-dependent file: "components_de.json" when `Locale.getDefault().getLanguage()` is "de", and "components.json" for every other language. That choice is made inside the `getItemCount() <= 0` branch. Nothing records which file the adapter's items came from, so setupViews has no way to tell that retained items no longer match the current language.

Here is a concrete run. The first setupViews runs with the language "en", so the adapter is null, then created and empty, and the code requests "components.json". Later the default language becomes "de", probably through an in-app language switch while this fragment sits in the back stack, and the view is recreated. Today the adapter still has its English items, so the item count is positive, no request is made, and the list stays English under a toolbar whose title is read fresh from resources in the new language.

The fix needs one piece of state: the file name the adapter's current items were requested from. I add a `loadedFileName` field. It is written at the moment the request is built, right before `componentsApi.getComponent(fileName)`. I set it there rather than on success because success and error are handled by CategoriesLoadLambda cases 1 and 2, in another class that I do not want to touch. Setting it at request time is still correct. If the load fails or is disposed, the adapter stays empty, and the next setupViews reaches the `getItemCount() <= 0` branch again whatever the field holds.

To make the comparison, setupViews has to know the wanted file name before it decides whether to keep the adapter. So I move the file choice out of the load branch into a small static helper, `componentsFileName`, and call it once near the top of setupViews. The two literal names become constants next to DEFAULT_ID. The helper returns exactly what the old ternary returned. The request branch then assigns `this.loadedFileName = fileName;` where the old local declaration stood, and passes the same name on to `getComponent`.

The decision itself is this: when `categoriesAdapter` is not null and `fileName` does not equal `loadedFileName`, the adapter is set to null. The existing "create when null" line then builds a fresh, empty one, and the existing item-count check starts a request. In the example above, the second setupViews computes "components_de.json". That differs from the stored "components.json", so a new adapter is created, attached and filled from the German file. When the language has not changed, the names are equal and everything behaves exactly as before.

I considered clearing the items of the existing adapter instead of replacing it. I don't know what CategoryViewHolder exposes for that from this file, and a new instance is something this file already knows how to create. I also considered always reloading on every setupViews. That would throw away the deliberate reuse the field comment describes and cost a request on every back navigation.

Before dropping the adapter I also dispose the latest load subscription. Normally viewDestroyed has already done that. But CategoriesLoadLambda reads `categoriesFragment.categoriesAdapter` from the fragment, which probably means a late success callback writes into whatever adapter the field holds at that moment. A stale callback from the old language must not fill the new adapter. The dispose code was inline in viewDestroyed, so I extract it into a `disposeLoad` helper, and both viewDestroyed and setupViews call it. Disposing an already disposed observer is harmless.

The rest of the rework makes setupViews readable around this decision. A `requireBinding` helper keeps the exact null check and `throwUninitialized("binding")` behaviour, but setupViews calls it once and keeps the result. The first access still throws when binding is null, just as the first of the five checks did. Later checks could never fire once the first one passed, provided nothing in between writes the field. Case 0 of the lambda runs at subscribe time and probably only reads it. The adapter is then set on the `recyclerView` local, which is the same view the second binding lookup returned.

I drop the stray `getContext();` statement whose result was thrown away. The toolbar work collapses onto one `BarfToolbar` taken from the single binding and one `getContext()` call. The title is read from `R.string.menu_item_name_food_components` once and used both for `setText` and for `setIconImageTransitionName`. The old code read the same resource twice for those two calls. The null rules stay the same: with no context, the image, title and transition name are all null, and with no resources the title and transition name are null. The order of calls also stays: layout manager, adapter and listener, load, image, text, transition name.

Comments have to follow. The class header now says the fragment remembers which file the items came from and drops them when the locale picks another file. The `categoriesAdapter` comment says setupViews may replace it, and the `loadDisposable` comment says setupViews may dispose it too. The load-branch comment now says retained data "in the current language" is not fetched again. The "de" explanation moves onto componentsFileName, and the old comment above the assignment becomes an explanation of why the name is remembered.

Several edge cases follow from this design. An adapter that exists but is empty with a mismatching name is simply replaced by another empty one and loaded, which is the same outcome as before. A null `loadedFileName` with a non-null adapter can only mean no request ever started, so that adapter is empty and replacing it changes nothing. The fresh adapter on first use is unaffected because the replacement only applies when an adapter already exists. Languages other than "de" all map to "components.json", so switching between "en" and "fr" keeps the retained data, which is correct because the file is the same.

Callers are unaffected. Other code builds the fragment with `new CategoriesFragment()`, casts a listener to it, and lets CategoriesLoadLambda read `binding`, `categoriesAdapter` and `DEFAULT_ID`. All of those stay public with the same types. The new constants and helpers are private, and `loadedFileName` follows the file's habit of public fields.

A test should cover three cases. First, set the default locale to English, run setupViews with a stubbed ComponentsApi, fill the adapter, switch the default locale to German, and run setupViews again. That should request "components_de.json" and leave a different adapter instance in `categoriesAdapter`. Second, keeping the same language across two setupViews calls with a filled adapter must issue no second request and keep the same instance. Third, a failed first load must still lead to a new request on the next setupViews.

@@ -2,10 +2,13 @@
  * Shows the food component categories in a RecyclerView under a toolbar with an icon and a title.
  * inflateView creates the binding, and setupViews needs it: every view access there throws through
  * ArgChecks.throwUninitialized when binding is still null. setupViews attaches the adapter with
- * the fragment as its click listener. When the adapter is empty, it subscribes to a request for a
- * locale-dependent JSON file through the lazily created ApiClient, handing the subscription,
- * success and error callbacks to CategoriesLoadLambda cases 0, 1 and 2. viewDestroyed disposes
- * that subscription so no callback reaches views that are gone.
+ * the fragment as its click listener. The categories come from a locale-dependent JSON file, and
+ * the fragment remembers which file the adapter's items were requested from. When the default
+ * locale now selects another file, the retained items are dropped together with any pending load,
+ * so the list never keeps showing categories in the previous language. When the adapter is empty,
+ * it subscribes to a request for that file through the lazily created ApiClient, handing the
+ * subscription, success and error callbacks to CategoriesLoadLambda cases 0, 1 and 2.
+ * viewDestroyed disposes that subscription so no callback reaches views that are gone.
  */
 package food;
 
@@ -66,19 +69,24 @@
      * CategoriesLoadLambda's error case reads this value.
      */
     public static final int DEFAULT_ID = 0;
+    /** Components file for a default locale language of "de". */
+    private static final String FILE_NAME_DE = "components_de.json";
+    /** Components file for every other default locale language. */
+    private static final String FILE_NAME_DEFAULT = "components.json";
     /**
      * Assigned in inflateView. Read by setupViews and by every CategoriesLoadLambda case.
      */
     public ThreeViewBinding binding;
     /**
-     * Created only when null and never cleared in viewDestroyed. Its items therefore outlive a
+     * Created when null and never cleared in viewDestroyed. Its items therefore outlive a
      * destroyed view, and the item-count check in setupViews skips a new request when data is
-     * already present.
+     * already present. setupViews replaces it with an empty adapter when its items were requested
+     * from a file other than the one the current default locale selects.
      */
     public CategoryViewHolder categoriesAdapter;
     /**
-     * Holds the latest load subscription so viewDestroyed can dispose it. The field is assigned
-     * before subscribe runs.
+     * Holds the latest load subscription so viewDestroyed, and setupViews when the language
+     * changes, can dispose it. The field is assigned before subscribe runs.
      */
     public ConsumerObserver loadDisposable;
     /**
@@ -86,6 +94,12 @@
      * thread create it.
      */
     public final Lazy apiClient = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 19));
+    /**
+     * The file name the adapter's items were last requested from, or null before the first
+     * request. Set when the request starts, so a failed or disposed load leaves an empty adapter
+     * that the next setupViews fills again.
+     */
+    public String loadedFileName;
 
     @Override
     public final View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -100,24 +114,23 @@
      */
     @Override
     public final void viewDestroyed() {
-        ConsumerObserver observer = this.loadDisposable;
-        if (observer != null) {
-            Disposables.dispose(observer);
-        }
+        disposeLoad();
         super.viewDestroyed();
     }
 
     @Override
     public final void setupViews() {
-        ThreeViewBinding appInfosMenuFragmentBinding = this.binding;
-        if (appInfosMenuFragmentBinding == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
-        }
+        ThreeViewBinding appInfosMenuFragmentBinding = requireBinding();
         RecyclerView recyclerView = (RecyclerView) appInfosMenuFragmentBinding.recyclerView;
-        getContext();
         // With only a context, LinearLayoutManager lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        String fileName = componentsFileName();
+        // Items requested from another file belong to another language. They are dropped together
+        // with any pending load, so the request below fills a fresh adapter in the current one.
+        if (this.categoriesAdapter != null && !fileName.equals(this.loadedFileName)) {
+            disposeLoad();
+            this.categoriesAdapter = null;
+        }
         if (this.categoriesAdapter == null) {
             this.categoriesAdapter = new CategoryViewHolder();
         }
@@ -126,22 +139,17 @@
             // Routes item clicks back to this fragment as the CategoryClickListener.
             categoryViewHolder.listener = this;
         }
-        ThreeViewBinding appInfosMenuFragmentBinding2 = this.binding;
-        if (appInfosMenuFragmentBinding2 == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((RecyclerView) appInfosMenuFragmentBinding2.recyclerView).setAdapter(categoryViewHolder);
+        recyclerView.setAdapter(categoryViewHolder);
         CategoryViewHolder categoryViewHolder2 = this.categoriesAdapter;
-        // Loads only when the adapter has no items, so a recreated view with retained data does
-        // not fetch again.
+        // Loads only when the adapter has no items, so a recreated view with retained data in the
+        // current language does not fetch again.
         if (categoryViewHolder2 != null && categoryViewHolder2.getItemCount() <= 0) {
             Lazy lazy = this.apiClient;
             ComponentsApi componentsApi = ((ApiClient) lazy.getValue()).api;
             ((ApiClient) lazy.getValue()).getClass();
-            // A default locale language of "de" selects "components_de.json". Any other language,
-            // for example "en", selects "components.json".
-            String fileName = ArgChecks.areEqual(Locale.getDefault().getLanguage(), "de") ? "components_de.json" : "components.json";
+            // Remembers which file these items come from, so a later setupViews can tell whether
+            // they still match the language of the default locale.
+            this.loadedFileName = fileName;
             Observable<CategoriesData> component = componentsApi.getComponent(fileName);
             Scheduler scheduler = Schedulers.io();
             component.getClass();
@@ -165,44 +173,50 @@
             // error.
             complete.subscribe(this.loadDisposable = new ConsumerObserver(new ValueForwarder(9, categoriesLoadLambda2), new ValueForwarder(10, new CategoriesLoadLambda(this, 2))));
         }
-        ThreeViewBinding appInfosMenuFragmentBinding3 = this.binding;
-        if (appInfosMenuFragmentBinding3 == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
-        }
+        BarfToolbar barfToolbar = (BarfToolbar) appInfosMenuFragmentBinding.toolbar;
         Context context = getContext();
-        ((BarfToolbar) appInfosMenuFragmentBinding3.toolbar).setImage(context != null ? ContextCompat.getDrawable(context, R.drawable.icon_menu_food) : null);
-        ThreeViewBinding appInfosMenuFragmentBinding4 = this.binding;
-        if (appInfosMenuFragmentBinding4 == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
-        }
-        BarfToolbar barfToolbar = (BarfToolbar) appInfosMenuFragmentBinding4.toolbar;
-        Context context2 = getContext();
+        barfToolbar.setImage(context != null ? ContextCompat.getDrawable(context, R.drawable.icon_menu_food) : null);
         Resources resources;
         String title;
         // The title comes from resources only while a context is attached. Otherwise it is null.
-        if (context2 != null && (resources = context2.getResources()) != null) {
+        if (context != null && (resources = context.getResources()) != null) {
             title = resources.getString(R.string.menu_item_name_food_components);
         } else {
             title = null;
         }
         barfToolbar.setText(title);
-        ThreeViewBinding appInfosMenuFragmentBinding5 = this.binding;
-        if (appInfosMenuFragmentBinding5 == null) {
+        // The transition name uses the same string resource as the toolbar title.
+        barfToolbar.setIconImageTransitionName(title);
+    }
+
+    /**
+     * Returns the binding that inflateView assigned, or throws through ArgChecks.throwUninitialized
+     * when it is still null.
+     */
+    private ThreeViewBinding requireBinding() {
+        ThreeViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
             ArgChecks.throwUninitialized("binding");
             throw null;
         }
-        BarfToolbar barfToolbar2 = (BarfToolbar) appInfosMenuFragmentBinding5.toolbar;
-        Context context3 = getContext();
-        String transitionName = null;
-        if (context3 != null) {
-            Resources resources2 = context3.getResources();
-            if (resources2 != null) {
-                // The transition name uses the same string resource as the toolbar title.
-                transitionName = resources2.getString(R.string.menu_item_name_food_components);
-            }
-        }
-        barfToolbar2.setIconImageTransitionName(transitionName);
+        return viewBinding;
+    }
+
+    /**
+     * A default locale language of "de" selects "components_de.json". Any other language, for
+     * example "en", selects "components.json".
+     */
+    private static String componentsFileName() {
+        return ArgChecks.areEqual(Locale.getDefault().getLanguage(), "de") ? FILE_NAME_DE : FILE_NAME_DEFAULT;
+    }
+
+    /**
+     * Disposes the latest load subscription, if any, so its callbacks no longer run.
+     */
+    private void disposeLoad() {
+        ConsumerObserver observer = this.loadDisposable;
+        if (observer != null) {
+            Disposables.dispose(observer);
+        }
     }
 }
